Several checks in the push notification tests can run before the service has finished with the messages they depend on. The live class test asserts that the conference is still open without waiting for the two harmless messages to be handled, so it could pass even if one of them closed it. The notifications screen is opened straight after three pushes, and the system notification is read as soon as the row exists. Each check should look only once the push it depends on has taken effect, and no existing check should be weakened.

The root of this is the push helper. It builds the bundle, calls onMessageReceived and returns, with no promise that the row has been written. The tests suggest that the write is not immediate: the first one polls the table with idleUntil after its push instead of reading it directly. So the service probably hands the insert to another thread, and every caller of push has to remember to wait. Some do and some do not, and that is where the false confidence comes from.

The worst case is the live class test. It pushes "Live class started for V-A" and "Homework has ended", then calls idleUntil with a condition that is always true, then asserts that the conference is not finishing. That wait demands nothing of the two messages. Suppose the service wrongly closed the conference for any text that ends in "ended". If that work is still queued when assertFalse runs, isFinishing is false and the assertion passes. The later assertTrue then passes as well, because the conference is closed, only by the wrong message. The test would be green with exactly the defect it is meant to catch.

The notifications screen test has the opposite weakness: it can fail with nothing wrong. It pushes three messages and then clicks nav_notify as soon as that view exists. With an empty table that entry leads to nav_data, so if the click beats the inserts there is no list to find. If it beats only some of them, the list may be loaded with one or two rows, and the wait for a child count of 3 may never be met. The outcome depends on thread timing and not on the code being tested.

I put the wait inside push, not at each call site. The helper counts the rows before delivery and returns only when the table holds one more. For the three messages of the live class test, the counts it waits for are 1, 2 and 3. Callers then get a simple guarantee and a new test cannot forget it. Adding a separate idleUntil after each group of pushes would repair today's cases, but it would leave the same trap open for the next one.

I compare counts and do not look for the message text. Looking for the text would be satisfied at once by an older row with the same words, so a repeated message would not be waited for at all. Requiring exactly one more row also states what a push is expected to do. This relies on every message being stored, including the live class ones, and the present test already expects that, since it waits for three rows after its three pushes.

A stored row is not the end of the service's work, though. The notification may be posted after the insert, and the first test takes element 0 of getAllNotifications as soon as the row is there. If the row comes first, that is an index error on an empty list and not a meaningful failure. I therefore wait until the list is not empty before reading it. The stored message itself can become a plain assertEquals, because push has already waited, and a mismatch then prints both lists.

For the live class test I check each harmless message separately. After push returns I run the main looper with idle, so that a close already posted there takes effect, and then assert that the conference is open, with the message as the assertion text. With the faulty behaviour above, "Homework has ended" would now fail under its own name. For the final message I wait for isFinishing and keep the assertTrue, because the close may arrive slightly after the row.

One limit remains. If the service started a close from a background thread well after the insert, idling the main looper once might still miss it. A negative check can only wait for something observable, and the row plus a drained looper is the best signal these tests have. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. Whether the service orders its work that way still has to be checked in its own code.

The swipes deserve the same care, since deleting a row is also a database write. At present the second swipe begins once the list shows two children, and the table is examined only after both. I wait for two stored rows after the first swipe, and assert that the Gallery message is gone and that Positive News and Circular remain on screen in that order. A swipe that removes the wrong row is then caught at the swipe that did it.

The tests should therefore pin down four things: a push leaves exactly one more row, the newest message leads the table before the screen opens, each swipe removes its own row from both list and table, and only the live-ended message closes the conference. All the existing expectations stay. The waits become conditions that say what they wait for, and the one wait that was always satisfied disappears.

@@ -68,14 +68,21 @@
      */
     private final FirebaseMessaging service = Robolectric.buildService(FirebaseMessaging.class).create().get();
 
-    /** Delivers a data message sent at the given time, as Firebase hands it to the service. */
+    /**
+     * Delivers a data message sent at the given time, as Firebase hands it to the service, and
+     * returns once the notification table holds its row.
+     */
     private void push(String message, long sentTime) {
+        int before = stored().size();
         Bundle data = new Bundle();
         data.putString("message", message);
         // This is the bundle key that RemoteMessage reads its sent time from, and the stored date
         // is derived from it.
         data.putLong("google.sent_time", sentTime);
         service.onMessageReceived(new RemoteMessage(data));
+        // The row may be written after onMessageReceived returns. Rows are counted, not searched
+        // for the text, so that a repeated message is waited for as well.
+        SchoolServerRule.idleUntil(() -> stored().size() == before + 1);
     }
 
     /** The messages the notification table holds, newest first. */
@@ -133,8 +140,11 @@
         assertEquals("push-token-7", school.server.find("parents", "mobile", "9876500001").get("firebase").getAsString());
 
         push("Homework posted for V-A", 1709640000000L);
-        SchoolServerRule.idleUntil(() -> stored().equals(Arrays.asList("Homework posted for V-A")));
+        assertEquals(Arrays.asList("Homework posted for V-A"), stored());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The stored row does not prove that the notification is already posted, so that is waited
+        // for on its own.
+        SchoolServerRule.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Homework posted for V-A", shadowOf(shown).getContentText().toString());
         // The notification's title is the app name and its text is the whole message.
@@ -167,6 +177,10 @@
         push("Circular Annual day on Friday", 1709640000000L);
         push("News Aarav won the science quiz", 1709700000000L);
         push("Gallery Sports day photos", 1709800000000L);
+        // All three rows must be there before the click: an empty table would lead to nav_data
+        // again, and a partly filled one to a shorter list.
+        assertEquals(3, stored().size());
+        assertEquals("Gallery Sports day photos", stored().get(0));
         SchoolServerRule.idleUntil(() -> dashboard.findViewById(R.id.nav_notify) != null);
         dashboard.findViewById(R.id.nav_notify).performClick();
         RecyclerView[] list = new RecyclerView[1];
@@ -182,9 +196,13 @@
         }
 
         // One swipe goes right on the first row and the other goes left on the remaining second
-        // row. That removes Gallery and Circular from the screen and from the table.
+        // row. That removes Gallery and Circular from the screen and from the table. The first
+        // removal must have reached both before the second swipe starts.
         swipe(list[0], list[0].getChildAt(0), 1);
         SchoolServerRule.idleUntil(() -> list[0].getChildCount() == 2);
+        SchoolServerRule.idleUntil(() -> stored().size() == 2);
+        assertFalse(stored().contains("Gallery Sports day photos"));
+        assertEquals(Arrays.asList("Positive News", "Circular"), rows(list[0], R.id.tx_category));
         swipe(list[0], list[0].getChildAt(1), -1);
         SchoolServerRule.idleUntil(() -> list[0].getChildCount() == 1);
         assertEquals(Arrays.asList("Positive News"), rows(list[0], R.id.tx_category));
@@ -239,16 +257,20 @@
         JitsiMeetActivity conference = Robolectric.buildActivity(JitsiMeetActivity.class,
                 shadowOf(classes).getNextStartedActivity()).setup().get();
 
-        push("Live class started for V-A", 1709640000000L);
         // Neither the started message nor one that ends in "ended" without starting with "Live
-        // class" may close the conference.
-        push("Homework has ended", 1709640000000L);
-        SchoolServerRule.idleUntil(() -> true);
-        assertFalse(conference.isFinishing());
+        // class" may close the conference. Each is checked by itself, after its row is stored and
+        // the main looper has run whatever the service posted to it.
+        String[] harmless = {"Live class started for V-A", "Homework has ended"};
+        for (String message : harmless) {
+            push(message, 1709640000000L);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(message, conference.isFinishing());
+        }
         push("Live class ended for V-A", 1709640000000L);
         // All three messages are stored, and only the live-ended one finishes the conference
-        // screen.
-        SchoolServerRule.idleUntil(() -> stored().size() == 3);
+        // screen, which may happen a little after its row is written.
+        assertEquals(3, stored().size());
+        SchoolServerRule.idleUntil(() -> conference.isFinishing());
         assertTrue(conference.isFinishing());
     }
 }
